Notifications from variants of an app we already support reach the device as OTHER. A package is recognised only if its full name is listed, so a light or beta edition, whose package name merely adds a dotted part to the known one, loses its own message type. Telegram has the reverse problem: only the ".web" name is known, and plain "org.telegram.messenger" is OTHER. Variants should get the type of the app whose name they extend, and plain Telegram should be recognised. Listed packages must keep their types, and unrelated apps, including ones whose names merely start with the same letters, must stay OTHER.

getNotificationType does one exact lookup: it asks TYPES for the package name as given and turns a miss into MessageEnum.OTHER. That is right for names in the table and for apps the device has no type for. It is wrong for the group in between, the packages that are an edition of a listed app. Android package names commonly express that by adding a segment after the base name, and an exact match cannot see the relation.

The Telegram entry shows the same weakness from the other side. The table has "org.telegram.messenger.web" and nothing for "org.telegram.messenger", so the longer name works and the shorter one it extends does not. Walking from a long name to a shorter one cannot repair that, because the shorter name is the one that has to be in the table. So this needs two things: a lookup that climbs from a variant to its base name, and a base name for Telegram to climb to.

The obvious alternative is to keep the exact lookup and pass more names to put, which already takes any number of them. That works for each variant someone thinks of, and the next one is OTHER again until the table is extended. A relation that the name itself carries is better read from the name. I still want explicit entries for names that are not related by a dot, such as the second names in the first two calls, so put and the shape of the table stay as they are.

Another way is to loop over the entries and use startsWith. I reject that for two reasons. A bare prefix ignores segment boundaries: "com.google.android.gms" starts with "com.google.android.gm", yet it is not an edition of Gmail. And if two entries both match, the winner would depend on the iteration order of a HashMap. Cutting whole segments off the end and looking up each shorter name avoids both, since the first hit is always the longest listed name.

Take "com.google.android.gm.lite". Today TYPES.get returns null for it and the method returns OTHER. With the climb, the first lookup still misses, the name becomes "com.google.android.gm", and that entry gives TYPE_GMAIL. For "com.google.android.gms" the names tried are the full one, then "com.google.android", "com.google" and "com". It stays OTHER as long as none of those short names is an entry. The neighbouring entries are all longer than that, but I should check the whole table for one that is too broad, because any entry now speaks for everything below it.

For Telegram I register "org.telegram.messenger" in place of the ".web" name. The plain name goes from OTHER to TYPE_TELEGRAM on the first lookup. "org.telegram.messenger.web" keeps TYPE_TELEGRAM, now found on the second lookup, and listing both would only repeat what the lookup already says. A name such as "org.telegram.messenger.beta" moves from OTHER to TYPE_TELEGRAM the same way.

The edge cases are at the ends of the walk. A null package name gives OTHER today, because a HashMap accepts a null key in get and simply finds nothing; a loop that runs while the name is not null keeps that result without a separate check. A name with no dot has nothing above it, so the helper returns null and the loop ends. Each round shortens the name, so it always terminates, after at most one lookup per segment. That is a few hash accesses per notification, which is no cost worth avoiding. If some variant should not share its base app's type, an entry of its own wins, even one that maps it to OTHER.

ActionHandler passes pushMessage.getPackageName() straight in and takes the MessageEnum, so the signature stays and the caller compiles unchanged. What changes for it is only that some names now give a specific type instead of OTHER. Whether a variant's notification gets that far probably depends on the code that decides which apps are forwarded, and that still has to be checked. The comments on the table also need attention, since they promise one lookup per notification and a complete list of packages per type, and neither will be true.

A test should pin both directions. Listed names return their types, "com.google.android.gm.lite" returns TYPE_GMAIL, and the Telegram name returns TYPE_TELEGRAM plain, with ".web" and with ".beta". On the other side, "com.google.android.gms", "org.telegram", a single word without a dot, the empty string and null all return OTHER. The "gms" case matters most, because it is the one a later simplification to a plain prefix test would break.

@@ -1,7 +1,9 @@
 /*
  * Maps a notifying app's package name to the device's MessageEnum type. A static table is filled
  * once when the class loads, and getNotificationType does lookups against it. Several package
- * names can share one type; every unknown package falls back to OTHER.
+ * names can share one type. A package that is not listed itself takes the type of the nearest
+ * listed name above it, found by cutting whole dotted segments off the end; a package with no
+ * listed name above it falls back to OTHER.
  */
 package com.valneza.rondourphone.notification;
 
@@ -15,14 +17,17 @@
  */
 public class NotificationType {
     /**
-     * Keyed by package name rather than by type, so one lookup per notification is enough. It is
-     * written only in the static block and read-only afterwards.
+     * Keyed by package name rather than by type, so each step of a lookup is a single hash access.
+     * An entry stands for the named app and for its variants, the packages whose name continues it
+     * after a dot. It is written only in the static block and read-only afterwards.
      */
     private static final Map<String, MessageEnum> TYPES = new HashMap<>();
 
     static {
-        // Each call lists every package that counts as this type. The first two calls register two
-        // packages each, and every other call registers one.
+        // Each call lists the base names of this type. Variants that only add dotted segments to a
+        // base name need no entry. A variant that must not share the type of its base name gets an
+        // entry of its own, if need be with OTHER, because the longest listed name wins.
+        // The first two calls register two names each, and every other call registers one.
         put(MessageEnum.TYPE_WECHAT, "com.tencent.mm", "com.tencent.mmin");
         put(MessageEnum.TYPE_QQ, "com.tencent.tim", "com.tencent.mobileqq");
         put(MessageEnum.TYPE_FACEBOOK, "com.facebook.katana");
@@ -43,7 +48,7 @@
         put(MessageEnum.TYPE_GMAIL, "com.google.android.gm");
         put(MessageEnum.TYPE_VIBER, "com.viber.voip");
         put(MessageEnum.TYPE_YOUTUBE, "com.google.android.youtube");
-        put(MessageEnum.TYPE_TELEGRAM, "org.telegram.messenger.web");
+        put(MessageEnum.TYPE_TELEGRAM, "org.telegram.messenger");
         put(MessageEnum.TYPE_HANGOUTS, "com.google.android.talk");
         put(MessageEnum.TYPE_VKONTAKTE, "com.vkontakte.android");
         put(MessageEnum.TYPE_FLICKR, "com.flickr.android");
@@ -67,12 +72,32 @@
     }
 
     /**
-     * OTHER for an app with no type of its own.
+     * The type of the app itself or, for a variant such as a beta or light edition, of the app
+     * whose name it extends. OTHER for an app with neither.
+     *
+     * <p>The name is tried as it stands first, then without its last dotted segment, and so on, so
+     * the most specific entry decides. For example, "com.google.android.gm.lite" is not in the
+     * table and gets the type of "com.google.android.gm". "com.google.android.gms" does not, since
+     * only whole segments are cut off.
      */
     public static MessageEnum getNotificationType(String packageName) {
-        // Exact string match. For example, "com.tencent.mmin" gets the same type as
-        // "com.tencent.mm", while a package not in the table gets null here and OTHER below.
-        MessageEnum type = TYPES.get(packageName);
-        return type == null ? MessageEnum.OTHER : type;
+        // A null name skips the loop and is OTHER, like any name without an entry.
+        String name = packageName;
+        while (name != null) {
+            MessageEnum type = TYPES.get(name);
+            if (type != null) {
+                return type;
+            }
+            name = parentName(name);
+        }
+        return MessageEnum.OTHER;
+    }
+
+    /**
+     * The name without its last dotted segment, or null when only one segment is left.
+     */
+    private static String parentName(String name) {
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? null : name.substring(0, lastDot);
     }
 }
